The consent test runs three separate log-on paths in one method: a user outside the EEA, an EEA user who refuses, and the same user accepting at a later log-on. A failure early on hides whether the later paths still work. An EEA user who accepts on the first log-on is never tested. The second consent screen is never checked to be the consent screen loading the server's page. Please give each path its own test, add the first-time acceptance path, and check every consent screen the same way. Keep every existing check.

Today the class has one test method, usersInTheEeaMustAcceptTheServersConsentPageOthersGoOnAtOnce, and it walks through everything in sequence. It registers a VE user, starts the app and expects MainActivity. Then it registers an FR user named eli and starts the app. It expects GDPRActivity, builds it from the started intent and checks the web view's last URL ends in gdpr/consent.html. It clicks tvNotAccept and hands the result back to the splash screen. It expects no further start and ads off on the server and in preferences. Finally it gives eli an account, starts again, accepts, and follows the main screen until the banner shows.

The weakness is the shape, not any single check. A failing assertion stops a JUnit method on the spot. If the VE user's start broke, nothing would show whether refusal and acceptance still work. If refusal broke, nothing would show whether acceptance still works. These are three separate promises of the log-on flow, and one report should not cover all three. A run should say which path is broken.

There are also two real gaps in coverage. The only acceptance path in the file comes after a refusal. No test covers an EEA user who accepts on the very first log-on, which is probably the more common case. And on the second start the test only does consent = next() and builds a GDPRActivity from it. It never asserts that the intent names GDPRActivity, and it never checks that this second screen loads the consent page. The test would still run if the splash screen started some other screen whose class happened to be constructible that way.

So I am splitting the method into four tests. The first covers the user outside the EEA. The second covers an EEA user who refuses. The third covers an EEA user who accepts at once. The fourth covers an EEA user who refused and is asked again at the next log-on, then accepts. The fourth keeps the original sequence intact, so the existing coverage of refusing first and accepting later is not lost. It only moves into its own case.

To keep this from becoming a copy of the same twenty lines four times, I am pulling the paths into private static helpers next to register, next and status. refuse(User) starts the app for the user, takes the next intent, refuses, and keeps every check the old method made after the refusal. Those checks are: the consent screen finishing, the splash screen finishing once it receives the result, assertNull(next()), status().isEnableAds() false, and the preferences flag false. accept(User) sets up the account with StubServers.account and the same 72 and 24 hour offsets, starts the app, and accepts. It waits for finishing, checks RESULT_OK and hands that back. It asserts the next start is MainActivity, checks ads on in both places, and returns the main intent. showsBanner(Intent) takes the remaining main-screen lines unchanged. It creates the activity, waits for Appodeal.isInitialized(Appodeal.BANNER), moves it through start, postCreate, resume and visible, and polls until the banner is visible with a child.

The shared check on the consent screen gets its own helper, consentScreen(Intent). It asserts the intent's component is GDPRActivity, builds the activity with setup(), asserts the web view's last loaded URL ends in gdpr/consent.html, and returns the activity. Both refuse and accept go through it. So the acceptance path now gets the class check and the URL check it never had. This is where the second gap closes, and it costs no duplicated assertion lines.

I considered keeping the single method and adding the first-time acceptance inline as a fourth block. That adds the missing case but makes the dependency problem worse, since a break anywhere still hides everything after it. I also considered a parameterised runner over countries. But the paths differ in steps, not just in data: refusing, accepting, and refusing and then accepting. Parameterising would need branches inside the test, and those read worse than named helpers. Plain helpers called from short named tests match the existing style of static helpers in this class.

For the user outside the EEA I am sharpening one thing. After the MainActivity intent I also assert that next() is null. The refusal path already relies on the splash screen starting nothing more once it is done. The non-EEA path should hold the same promise: the main screen is the only activity the splash screen starts, with no stray consent screen queued behind it. With a VE user, the first next() gives an intent whose class name is MainActivity's, and the second gives null under the new test. The old method never looked at that second value.

An FR user who refuses gives the same observable sequence in both versions. next() returns the GDPRActivity intent, and the screen loads a URL ending in gdpr/consent.html. After tvNotAccept the screen finishes, and the splash screen finishes on receiving that result code. next() is then null, and isEnableAds() is false. The only difference is that this now runs in a test of its own, and nothing else in that method depends on it.

I need to think about state shared across separate tests. Robolectric builds a fresh application for each test method, so the shadow's queue of started activities starts empty every time. A leftover intent from one path cannot leak into the next() of another. StubServers is started once in @BeforeClass and keeps running. Every test registers a fresh user with a nanoTime-based address, so server-side accounts do not collide. The preferences are read through TwineApplication.getInstance(), so they probably follow the fresh application per test. The singletons AppRepository, UserSharedPrefs and Appodeal may carry state across methods. That state would only make the later tests' waits succeed sooner, not make their checks pass wrongly. The server-side ads assertions ask the server directly through status() in any case.

In the first-time acceptance test, StubServers.account is called before the user's only startApp. In the original it was likewise called before the start that leads to acceptance, just with a refused start earlier. So the server sees the same account setup before the log-on in question. The comment about signing up before the banner hours with no power account moves along with that call into accept, unchanged.

The comments need care. The block comment at the top describes one flow. It still holds for each path, but it should say that the paths are separate tests and that a refused user is shown the consent page again at the next start. The class Javadoc describes consent at log-on, and I am adding a sentence that a refusal is not final and the next log-on asks again. The inline URL comment moves into consentScreen. The comment on the refusal result now sits in refuse, and the main-screen comments sit in showsBanner. The variable names refusing, refused, accepting and accepted stay as they are, so the remaining lines keep their meaning.

No check is dropped or loosened. Every assertion of the old method still runs, the outside-EEA one in the first test and the rest in the fourth test in the same order, through the helpers. The acceptance path gains the class check and the URL check, the outside-EEA path gains the null check, and a whole new path is covered. The imports already hold everything the helpers use, so none need to change.

@@ -1,11 +1,13 @@
 /*
  * Registers users with a chosen country against StubServers and starts the app for each through
  * TestUsers.startApp, reading which activity the splash screen starts next. A country outside the
- * EEA goes straight to MainActivity. For an EEA country, GDPRActivity is built from the started
- * intent and its result is handed back to the splash screen by hand. After a refusal nothing
- * further starts and ads stay off on the server and in preferences. After acceptance the main
- * screen starts, ads are on in both, and the banner view turns visible with content once Appodeal
- * reports its banner type initialized.
+ * EEA goes straight to MainActivity and nothing else starts. For an EEA country, GDPRActivity is
+ * built from the started intent, checked to load the server's consent page, and its result is
+ * handed back to the splash screen by hand. After a refusal nothing further starts and ads stay
+ * off on the server and in preferences. After acceptance the main screen starts, ads are on in
+ * both, and the banner view turns visible with content once Appodeal reports its banner type
+ * initialized. Each path is its own test: accepting at once, and refusing and then being asked
+ * again at the next start, where the user accepts.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -51,7 +53,8 @@
 /**
  * Consent at log-on: a user outside the EEA goes on to the main screen at once; an EEA user is shown
  * the server's consent page first, a refusal ends the log-on and an acceptance goes on, the server
- * then enabling ads, which the app follows: the main screen shows its banner.
+ * then enabling ads, which the app follows: the main screen shows its banner. A refusal is not
+ * final: the next log-on shows the consent page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDPRActivityTest {
@@ -62,18 +65,37 @@
     }
 
     @Test
-    public void usersInTheEeaMustAcceptTheServersConsentPageOthersGoOnAtOnce() {
+    public void usersOutsideTheEeaGoOnToTheMainScreenAtOnce() {
         // VE is outside the EEA, so no consent page comes first.
         startApp(register("VE"));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The main screen is the only activity the splash screen starts.
+        assertNull(next());
+    }
 
+    @Test
+    public void anEeaUserWhoRefusesTheConsentPageIsNotLoggedOnAndGetsNoAds() {
+        refuse(register("FR"));
+    }
+
+    @Test
+    public void anEeaUserWhoAcceptsAtOnceGoesOnToTheMainScreenAndItsBanner() {
+        showsBanner(accept(register("FR")));
+    }
+
+    @Test
+    public void anEeaUserWhoRefusedIsAskedAgainAtTheNextLogOnAndMayThenAccept() {
         User eli = register("FR");
-        SplashScreenActivity refusing = startApp(eli);
+        refuse(eli);
+        showsBanner(accept(eli));
+    }
+
+    private static void refuse(User user) {
+        // Starts the app for the user, refuses on the consent page and checks that the log-on ends
+        // there with ads off on the server and in preferences.
+        SplashScreenActivity refusing = startApp(user);
         Intent consent = next();
-        assertEquals(GDPRActivity.class.getName(), consent.getComponent().getClassName());
-        GDPRActivity refused = Robolectric.buildActivity(GDPRActivity.class, consent).setup().get();
-        // The consent screen loads the server's page, whose URL ends in gdpr/consent.html.
-        assertTrue(shadowOf((WebView) refused.findViewById(R.id.webContent)).getLastLoadedUrl().endsWith("gdpr/consent.html"));
+        GDPRActivity refused = consentScreen(consent);
         refused.findViewById(R.id.tvNotAccept).performClick();
         assertTrue(refused.isFinishing());
         // The refused screen's own result code goes back to the splash screen, which then
@@ -86,12 +108,16 @@
         // EEA user.
         assertFalse(status().isEnableAds());
         assertFalse(UserSharedPrefs.getInstance().isAdsEnabled(TwineApplication.getInstance()));
+    }
 
+    private static Intent accept(User user) {
+        // Gives the user an account the banner's rules show it for, starts the app, accepts on the
+        // consent page and returns the main screen's intent that the splash screen then starts.
         Instant now = Instant.now(); // signed up before the banner hours, no power account: the banner's rules show it
-        StubServers.account(eli.getId(), now.minus(Duration.ofHours(72)), now.minus(Duration.ofHours(24)));
-        SplashScreenActivity accepting = startApp(eli);
-        consent = next();
-        GDPRActivity accepted = Robolectric.buildActivity(GDPRActivity.class, consent).setup().get();
+        StubServers.account(user.getId(), now.minus(Duration.ofHours(72)), now.minus(Duration.ofHours(24)));
+        SplashScreenActivity accepting = startApp(user);
+        Intent consent = next();
+        GDPRActivity accepted = consentScreen(consent);
         accepted.findViewById(R.id.btnAccept).performClick();
         // Acceptance is sent to the server before the screen finishes, so finishing is polled for.
         waitFor(accepted::isFinishing);
@@ -101,6 +127,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(status().isEnableAds());
         assertTrue(UserSharedPrefs.getInstance().isAdsEnabled(TwineApplication.getInstance()));
+        return main;
+    }
+
+    private static void showsBanner(Intent main) {
         // The main screen is only created here and is moved on through start, postCreate, resume
         // and visible once Appodeal reports the banner type initialized.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, main).create();
@@ -132,6 +162,15 @@
         return shadowOf(TwineApplication.getInstance()).getNextStartedActivity();
     }
 
+    private static GDPRActivity consentScreen(Intent consent) {
+        // Checks that the intent starts the consent screen, builds that screen from it and checks
+        // that it loads the server's page, whose URL ends in gdpr/consent.html.
+        assertEquals(GDPRActivity.class.getName(), consent.getComponent().getClassName());
+        GDPRActivity screen = Robolectric.buildActivity(GDPRActivity.class, consent).setup().get();
+        assertTrue(shadowOf((WebView) screen.findViewById(R.id.webContent)).getLastLoadedUrl().endsWith("gdpr/consent.html"));
+        return screen;
+    }
+
     private static GDPRStatus status() {
         // Asks the server for the logged-in user's GDPR status on the io scheduler, fails on any
         // error and asserts that consent is required before returning the status.
